The debt a payment would have to cover can only be asked for through the debt held in the thread's loan data, so the end-of-day figure requires preparing a payment. Callers should be able to consult either figure, overdue or full, leaving that data untouched.

Today every balance goes through getAccountDebt, which builds an AccountDebt only when loanData has none, builds it with this.batch, and leaves it in loanData. Whoever asks for a balance therefore gets the debt already held there, whatever mode it was built in, or plants a new one for later code to find. No argument of getOverdueBalance chooses the end-of-day view. The end-of-day commands obtain it by calling process with true and a zero amount, and that call also writes a payment type into the loan data.

I want a question that has no such effect. consultDebtAmount takes the mode and whether all the debt is wanted, builds its own AccountDebt, and returns the overdue balance, or that plus the outstanding balance. Resetting the held debt and switching this.batch would be shorter, but a consultation made after a payment was prepared would then swap the debt underneath it. Adding a mode to getOverdueBalance has the same trouble, because the held object would still answer. The construction moves to createAccountDebt so both paths use the same company, account and date; getAccountDebt still passes this.batch and still stores the result.

Say loanData holds a debt built with batch false, with 150 overdue and 850 outstanding, and the end-of-day debt has 200 overdue and 800 outstanding. At present getOverdueBalance(false) answers 150 from the held object, and nothing in that call can ask for the 200. With the new method, consultDebtAmount(true, false) gives 200 and consultDebtAmount(true, true) gives 1000, while getOverdueBalance(false) afterwards still gives 150.

Each consultation builds a fresh debt, so a caller that needs the figure repeatedly should keep it. I still have to check that the AccountDebt constructor itself writes nothing to the loan data. A test should pin down both modes, both scopes, and that loanData returns the same AccountDebt instance, or still null, after a consultation.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Consults the debt a payment would have to cover at the accounting date, without preparing a payment: the debt
+     * held in the loan's data is neither used nor replaced.
+     *
+     * @param pBatch the debt as the end of day's payment takes it
+     * @param pAllDebt all the debt (as for a cancellation), not only the overdue one
+     */
+    public BigDecimal consultDebtAmount(boolean pBatch, boolean pAllDebt) throws Exception {
+        AccountDebt debt = this.createAccountDebt(pBatch);
+        BigDecimal overdue = debt.getOverdueBalance(false, false);
+        return pAllDebt ? overdue.add(debt.getOutstandingBalance(false, false)) : overdue;
+    }
+
+    /**
      * The loan's overdue debt at the accounting date (accruals up to it, the date itself included when
      * pIncludingSpecificDate).
      */
@@ -88,10 +101,14 @@
 
     private AccountDebt getAccountDebt() throws Exception {
         if (this.loanData.getAccountDebt() == null) {
-            this.loanData.setAccountDebt(new AccountDebt(this.loanData.getTaccount().getPk().getCpersona_compania(),
-                    this.loanData.getTaccount().getPk().getCcuenta(), this.accountingDate, this.batch));
+            this.loanData.setAccountDebt(this.createAccountDebt(this.batch));
         }
         return this.loanData.getAccountDebt();
     }
 
+    private AccountDebt createAccountDebt(boolean pBatch) throws Exception {
+        return new AccountDebt(this.loanData.getTaccount().getPk().getCpersona_compania(),
+                this.loanData.getTaccount().getPk().getCcuenta(), this.accountingDate, pBatch);
+    }
+
 }
